Scrolling the services grid does more work than it needs to. Every downward scroll callback, which can fire once per frame, calls the presenter with the item count and last visible position, even when neither has changed since the previous callback. On a slow drag or a long fling, most of those calls repeat the same two numbers on the main thread.

The presenter should hear about a position only when it tells it something new. Paging must keep working as it does now, including after a new list arrives, after an error, and when the user starts another drag.

The hot path here is the scroll listener's onScrolled. RecyclerView calls it each time the list moves, so during a drag or fling it can run on every frame. For each callback with i2 above 0, the present code reads binding.list.childCount and throws the result away, looks up the layout manager twice through the binding, finds the last visible position and calls presenter.onScrolled. Nothing compares the two values with those sent a moment earlier.

The two values change far less often than the callback fires. The last visible position only moves when another item comes into view, and in a grid a whole row enters together. Suppose the list has 60 items, position 55 is the last visible, and the user drags down slowly enough that twelve callbacks pass before the next row appears. Today the presenter receives onScrolled(60, 55) twelve times. With the new lines it receives that pair once, and the next call comes when the position reaches, say, 59.

I put the comparison in the fragment, directly in front of the presenter call. The fragment already has both numbers at that point, so two Int fields and two comparisons are enough. A time-based throttle would be the other obvious choice, but it could swallow the last position of a fling, which is exactly the one that paging depends on. Comparing values never loses a position that differs from the previous report.

The risk lies in what the repeated calls achieve today by accident. The presenter probably ignores a report while a page is still loading. If it does, the next identical callback after the load ends is what lets it ask for another page. If I suppressed equal pairs without exception, a fling sitting at 60 and 55 could stay silent after a load had ended. So the remembered pair has to be forgotten whenever the presenter's state may have moved on.

The view callbacks mark those moments. showItems brings a list, and a filtered list can have the same item count as the one before it, so equal numbers do not prove equal content. showError probably ends a failed load, where a repeat of the same position may be the retry. showSaved hides the loading header and the empty state, which suggests that a load has finished. Each of these three clears the remembered pair, so the next downward callback reports again even if the numbers match. That costs at most one extra call per event.

The start of a drag is the fourth such moment. The listener already recognises it by newState being 1, where it hides the keyboard. Clearing there means each new gesture reports its position at least once when it moves down. A user who stops just short of the end of the list and then pulls further down is therefore heard, even when no view callback came in between.

The order inside the reporting function matters. presenter.onScrolled might answer synchronously by calling showItems or showError, for example from data it already holds. If the pair were stored after the call, it would overwrite the reset made by that callback, and the next equal report would be lost. I therefore store both numbers first and call the presenter last. For the cleared state I use -1 for the count, which no layout manager returns, so the first report after a reset always goes through, even when the position is NO_POSITION.

While I am in onScrolled, I take the layout manager once from the recyclerView argument, which is the same view as binding.list because the listener is added to it. The cast to LinearLayoutManager stays as strict as it is now. The unused childCount read goes away. The i2 check stays as it is, so upward scrolls and callbacks with no vertical movement still report nothing and also leave the remembered pair alone.

I considered touching the else branch of showItems too, but redrawing after a list arrives is a separate cost from scrolling, and changing it would depend on how the adapter compares items. It stays out of this work. The hosts that create this fragment through newInstance or newInstanceFromAppLink are unaffected, since only the frequency of calls to the presenter changes.

A test should drive the listener with a mocked presenter. Several downward callbacks at 60 and 55 should produce one presenter.onScrolled(60, 55), and a move to 59 should produce one more. After showItems, showError, showSaved or a new drag, the same pair should be reported once again. A presenter that calls showError from within onScrolled should still receive the next equal report, which pins down the order of storing and calling. An upward callback should report nothing, as now.

@@ -67,6 +67,15 @@
      * Set by a service tap, and cleared 500 ms after showServiceInfo or when the view is rebuilt.
      */
     private var requestPending = false
+    /**
+     * Item count last sent to the presenter by a scroll, or -1 when the next downward scroll has to
+     * report whatever it finds.
+     */
+    private var reportedItemCount = -1
+    /**
+     * Last visible position sent together with reportedItemCount.
+     */
+    private var reportedLastVisible = RecyclerView.NO_POSITION
 
     // Kept as one instance so the same listener can be unregistered later
     private val preferenceListener =
@@ -232,6 +241,8 @@
     }
 
     override fun showError() {
+        // The same position may have to be reported again to retry a failed page.
+        forgetReportedPosition()
         binding.headerLayout.visibility = View.GONE
         binding.icon.setImageResource(DrawableIds.ERROR_ICON)
         binding.titleText.text = getString(StringIds.ERROR_TEXT)
@@ -243,6 +254,8 @@
      * width; later lists go to the existing adapter, followed by a full redraw.
      */
     override fun showItems(serviceList: List<ServiceSummary?>) {
+        // A filtered list can match the old one in size, so equal numbers do not mean equal items.
+        forgetReportedPosition()
         binding.refreshLayout.isRefreshing = false
         binding.emptyState.visibility = View.GONE
         if (binding.list.adapter == null) {
@@ -254,6 +267,7 @@
     }
 
     override fun showSaved() {
+        forgetReportedPosition()
         binding.headerLayout.visibility = View.GONE
         binding.emptyState.visibility = View.GONE
     }
@@ -290,6 +304,8 @@
                 // 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the keyboard goes away as soon as
                 // the user drags the list.
                 if (newState == 1) {
+                    // Every new drag reports its position at least once when it moves down.
+                    forgetReportedPosition()
                     activity?.let {
                         it.hideKeyboardFrom(binding.root)
                     }
@@ -298,18 +314,36 @@
 
             override fun onScrolled(recyclerView: RecyclerView, i: Int, i2: Int) {
                 super.onScrolled(recyclerView, i, i2)
-                // Only downward scrolls report position. For example, with 60 items and position
-                // 55 the last visible, onScrolled gets 60 and 55 and the presenter decides whether
-                // to fetch more.
+                // Only downward scrolls report position, and this runs on every frame of a scroll,
+                // so reportScrollPosition drops the repeats.
                 if (i2 > 0) {
-                    binding.list.childCount
-                    val itemCount = binding.list.layoutManager?.getItemCount() ?: 0
-                    val pastVisible =
-                        (binding.list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    presenter.onScrolled(itemCount, pastVisible)
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    reportScrollPosition(manager.itemCount, manager.findLastVisibleItemPosition())
                 }
             }
         })
+    }
+
+    /**
+     * Tells the presenter how far the list is scrolled, unless it was just told the same. For
+     * example, with 60 items and position 55 the last visible, the presenter gets 60 and 55 once
+     * and decides whether to fetch more; it is called again when either number changes or after
+     * forgetReportedPosition.
+     */
+    private fun reportScrollPosition(itemCount: Int, lastVisible: Int) {
+        if (itemCount == reportedItemCount && lastVisible == reportedLastVisible) return
+        // Stored before the call, so a reset made by a callback from within it is not overwritten.
+        reportedItemCount = itemCount
+        reportedLastVisible = lastVisible
+        presenter.onScrolled(itemCount, lastVisible)
+    }
+
+    /**
+     * Makes the next downward scroll report its position even if the numbers are unchanged.
+     */
+    private fun forgetReportedPosition() {
+        reportedItemCount = -1
+        reportedLastVisible = RecyclerView.NO_POSITION
     }
 
     private fun refreshServices() {
